The friend picker always opens on its first tab. A screen that already knows which list the user wants, such as fans or everyone, cannot open the picker on that page, so the user has to tap over every time. Callers should be able to say which of the three tabs to start on when launching the screen. The existing launch call must keep opening on the first tab. A value that names no tab should open on the first tab, with the pager and the highlighted tab still agreeing.

Today the starting page is fixed in `initData`. After the adapter and the page listener are set, it calls `viewPager.setCurrentItem(0)` and then `updateTabs(0)` directly, so page 0 and the follow tab are always where the screen begins. The only data the screen takes from its intent is the decoration and the hall-room flag, both read in `onCreate` before `initView` and `initData`. `launch` writes exactly those two extras. Nothing lets a caller choose the page.

The need follows from how the screen is built. It has three pages and three tabs, and the tab taps and page changes are already kept in step. The only thing missing is a way to pick the starting point. The shopping mall screen launches it with a decoration and `false`, and it is happy with the first tab. Other places that want the fans or all list have no way to ask for it.

I want to carry the choice the same way the other inputs travel, as an intent extra. `launch` writes it and `onCreate` reads it, next to the hall-room flag. That keeps the class comment true, because extras are still read in `onCreate` before `initData`. I will add a four-argument `launch` that takes the starting tab. The existing three-argument `launch` keeps its signature and delegates with the first tab, so the shopping mall call compiles unchanged and still opens on page 0. The Robolectric test builds the activity with no extras at all, so the default when the extra is missing must also be the first tab. `getIntExtra` with that default gives it.

Callers need names for the three positions, and bare 0, 1 and 2 are already scattered through `onClick` and `updateTabs`. I will add public int constants for the follow, fans and all tabs, with the values 0, 1 and 2 that `onClick` already uses for `R.id.ll_follow`, `R.id.ll_fans` and `R.id.ll_all`. `onClick` will use those constants instead of literals, so the mapping from tab view to page index is written once in a form callers can share. The extra key becomes a private constant. Nothing outside the class needs to spell it, and it is only ever written by `launch` and read by `onCreate` in the same process, so no stored format depends on it.

I considered letting `updateTabs` and the pager handle odd values on their own. That does not work well. The javadoc of `updateTabs` says any index other than 0, 1 or 2 leaves all three tabs plain. Meanwhile the pager probably clamps an out-of-range `setCurrentItem` to its nearest valid page. For a moment the screen would show a page with no highlighted tab, or rely on a later page event to repair it. I would rather define the contract plainly: anything outside the three tabs falls back to the first tab. A small static helper does that check once, in `onCreate`. From then on the field only holds a valid page index, and `initData` can pass it to both calls without further thought.

In `initData`, `setCurrentItem(0)` and `updateTabs(0)` become `setCurrentItem(initialTab)` and `updateTabs(initialTab)`. The direct `updateTabs` call stays. The comment above it explains that selecting the starting page may fire no page event, which is certainly the case for page 0 on a fresh pager. For pages 1 and 2 the listener may also fire, and restyling the same tab twice is harmless. I will reword that comment so it speaks of the chosen starting tab rather than only the first one, since otherwise it would describe code that no longer exists.

The `onCreate` javadoc says it reads "both extras". With a third extra that is false, so I will reword it to say the extras are read first because the fragments and the starting page are built from them. The javadoc on `launch` says the keys written there must match those read back in `onCreate`. That note belongs on the four-argument method, which now does the writing. The three-argument one gets a short comment saying it opens on the first tab.

The edge cases are simple. A missing extra gives the first tab. A negative value or anything above the all tab gives the first tab. The three valid values pass through unchanged. `hideIME`, the fragments' types and their order in the list, and the tab styling itself do not change. The decoration and hall-room handling stay exactly as they are. The fragments are still built the same way, and only the page shown first differs.

Take two examples. Launching with the decoration, `false` and the all tab puts 2 in the intent. The helper returns 2, the pager starts on page 2, and `updateTabs(2)` gives `allTab` the `#FE616E` colour, 18sp, bold and the indicator, while the other two stay `#999999` at 16sp. Before this change there was no way to ask, and the same screen opened with the follow tab in that highlight style.

Now launch with 7. The helper maps it to 0, so the pager shows page 0 and the follow tab is highlighted, which is exactly what the three-argument launch gives today. Without the fallback, `updateTabs(7)` would run and leave all three tabs plain, while the pager settled on some page of its own choosing.

A test should pin down that a bare launch, with no extra, still lands on page 0 with the follow tab bold. It should check that an intent carrying the fans value opens on page 1, with `fansTab` at 18sp and in the highlight colour. It should also check that an out-of-range value such as 7 or -1 gives page 0. Robolectric's `buildActivity` already accepts an intent, so these cases fit beside the existing ones.

I will keep everything else as it is: the tab text sizes and colours, the page listener, the way the title is set, and the key names already in use for the decoration and the hall-room flag. The change stays inside the one job of this class, which is choosing a friend from three lists. The new option only decides which list the user sees first.

@@ -43,6 +43,28 @@
      * Whether the screen was opened from a hall room; false when the intent lacks the extra.
      */
     private boolean inHallRoom = false;
+
+    /**
+     * Page index of the follow tab; the default starting tab.
+     */
+    public static final int TAB_FOLLOW = 0;
+
+    /**
+     * Page index of the fans tab.
+     */
+    public static final int TAB_FANS = 1;
+
+    /**
+     * Page index of the all tab.
+     */
+    public static final int TAB_ALL = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab_bundle_key";
+
+    /**
+     * Page shown first; always one of TAB_FOLLOW, TAB_FANS or TAB_ALL once onCreate has read it.
+     */
+    private int initialTab = TAB_FOLLOW;
 
     /**
      * Resets all three tabs to grey, 16sp, normal and no underline, then gives only the tab at
@@ -125,13 +147,13 @@
         fragments.add(followFragment);
         fragments.add(allFragment);
 
-        // The listener is added before setCurrentItem, and updateTabs(0) is called directly so the
-        // first tab is styled even if selecting page 0 fires no page event.
+        // The listener is added before setCurrentItem, and updateTabs is called directly with the
+        // same index so the starting tab is styled even if selecting it fires no page event.
         viewPager.setAdapter(new ImFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
-
-        updateTabs(0);
+        viewPager.setCurrentItem(initialTab);
+
+        updateTabs(initialTab);
     }
 
     /**
@@ -177,19 +199,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_follow:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_FOLLOW);
                 break;
             case R.id.ll_fans:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_FANS);
                 break;
             case R.id.ll_all:
-                viewPager.setCurrentItem(2);
-                break;
-        }
-    }
-
-    /**
-     * Reads both extras before initView and initData because the fragments are created from them.
+                viewPager.setCurrentItem(TAB_ALL);
+                break;
+        }
+    }
+
+    /**
+     * Reads the extras before initView and initData because the fragments and the starting page
+     * are built from them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,19 +225,41 @@
             selectedDecoration = (Decoration) intent.getSerializableExtra("selectedDecoration");
         }
         this.inHallRoom = getIntent().getBooleanExtra("is_in_hall_room_bundle_key", false);
+        this.initialTab = validTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOW));
 
         initView();
         initData();
     }
 
     /**
+     * Maps a requested tab to a page index; anything outside TAB_FOLLOW..TAB_ALL falls back to
+     * TAB_FOLLOW so the pager and the tab styling never disagree.
+     */
+    private static int validTab(int tab) {
+        if (tab < TAB_FOLLOW || tab > TAB_ALL) {
+            return TAB_FOLLOW;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the screen on the follow tab.
+     */
+    public static void launch(Context context, Decoration selectedDecoration, boolean inHallRoom) {
+        launch(context, selectedDecoration, inHallRoom, TAB_FOLLOW);
+    }
+
+    /**
      * Keys written here must match those read back in onCreate; the decoration travels as a
-     * Serializable extra.
-     */
-    public static void launch(Context context, Decoration selectedDecoration, boolean inHallRoom) {
+     * Serializable extra. initialTab is TAB_FOLLOW, TAB_FANS or TAB_ALL; any other value opens
+     * the follow tab.
+     */
+    public static void launch(Context context, Decoration selectedDecoration, boolean inHallRoom,
+                              int initialTab) {
         Intent intent = new Intent(context, SearchFriendActivity.class);
         intent.putExtra("selectedDecoration", selectedDecoration);
         intent.putExtra("is_in_hall_room_bundle_key", inHallRoom);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 }
